The active state of the single-select property listing always reacts to load-more events, even when a listing is only meant to show one page. Let whoever sets up that state choose, at construction, to leave load-more handling out. Setups built the way they are today must keep covering all five events, so existing screens behave exactly as before.

The setup object takes only the machine, and its invoke method registers a handler for BottomSheetSingleSelectPropertyEvent.LoadMorePropertyList with no condition around it. The header comment says the same thing: five events are covered, load more among them. A screen that wants a single page of properties therefore has no say in the matter, because once the state is wired, any load-more event that reaches it goes to SingleSelectLoadMorePropertyListHandler.

The decision belongs here because this class determines which events the active state answers. I could put a check inside the load-more handler, but then that handler would have to know about a choice made when the graph is built, and the state would still claim the event only to do nothing with it. I could also make the registration depend on hasNextPage, which the header mentions, but that is a runtime fact about the data, while this is a fixed property of the listing, and invoke registers handlers rather than deciding per event. A boolean given at construction, next to the machine, is the smallest thing that expresses it.

Compatibility matters more than the new option. SingleSelectPropertyGraph builds this setup with the machine as its only argument, so that constructor has to stay and has to mean what it means today. I keep it and have it delegate with true; the new constructor takes the machine and the flag. The superclass call with arity 1 moves to the two-argument constructor, so it still runs exactly once on either path. The fsm field stays public and final, and the flag is private since nothing outside needs to read it.

With new SingleSelectPropertyStateSetup(fsm), invoke registers load more right after text changes today, and it still does, in the same position, because the flag is true. With new SingleSelectPropertyStateSetup(fsm, false), which does not compile at present, invoke goes from the text-change registration straight to the fetched-listing one, leaving four events covered. Fetched results must still be handled in that case, since the first page arrives that way, so only the load-more registration becomes conditional. The header comment would be wrong for that second case, so it has to say that five events is the default and that load more is optional.

One point still needs checking: what the machine does with an event the current state has no handler for. It probably reports an invalid transition and stays where it is, which is what a single-page listing wants, but a screen that turns the option off should preferably not send load-more events at all. A test should pin down that the one-argument form still registers a matcher for LoadMorePropertyList, that passing true gives the same registrations, and that passing false drops that matcher and no other.

@@ -1,8 +1,9 @@
 /*
  * Wires the event handlers for the single-select machine's PropertyListingActive state. Each
  * handler gets this state's StateBuilder, whose transition method it calls. Handlers that write
- * hasNextPage or create continuations also get the machine. Five events are covered: text changes,
- * load more, fetched listing, refresh and user selection.
+ * hasNextPage or create continuations also get the machine. Five events are covered by default:
+ * text changes, load more, fetched listing, refresh and user selection. Load more can be left out
+ * for a listing that only ever shows a single page.
  */
 package com.quasaria.fsm.property;
 
@@ -21,10 +22,20 @@
 
 public final class SingleSelectPropertyStateSetup extends Lambda<Unit> implements Function1<StateBuilder, Unit> {
     public final BottomSheetSingleSelectCalviTia fsm;
+    private final boolean loadMoreEnabled;
 
     public SingleSelectPropertyStateSetup(BottomSheetSingleSelectCalviTia bottomSheetSingleSelectCalviTia) {
+        this(bottomSheetSingleSelectCalviTia, true);
+    }
+
+    /**
+     * @param loadMoreEnabled whether the active state handles LoadMorePropertyList; pass false for
+     *                        a listing that only ever shows a single page
+     */
+    public SingleSelectPropertyStateSetup(BottomSheetSingleSelectCalviTia bottomSheetSingleSelectCalviTia, boolean loadMoreEnabled) {
         super(1);
         this.fsm = bottomSheetSingleSelectCalviTia;
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     @Override
@@ -33,7 +44,11 @@
 
         // The text-change handler gets only the builder, not the machine.
         stateBuilder.on(new EventMatcher(SearchableEdittextEvents.TextChanged.class), new SingleSelectTextChangedHandler(stateBuilder));
-        stateBuilder.on(new EventMatcher(BottomSheetSingleSelectPropertyEvent.LoadMorePropertyList.class), new SingleSelectLoadMorePropertyListHandler(stateBuilder, this.fsm));
+        // A single-page listing leaves this out, so the active state has no handler for
+        // LoadMorePropertyList. The other events are always registered.
+        if (this.loadMoreEnabled) {
+            stateBuilder.on(new EventMatcher(BottomSheetSingleSelectPropertyEvent.LoadMorePropertyList.class), new SingleSelectLoadMorePropertyListHandler(stateBuilder, this.fsm));
+        }
         // Registered here rather than under FetchingPropertyListing, so results arriving while
         // active are handled by FetchedPropertyListingHandler.
         stateBuilder.on(new EventMatcher(BottomSheetSingleSelectPropertyEvent.FetchedPropertyListing.class), new FetchedPropertyListingHandler(stateBuilder, this.fsm));
